ButtonModel_ is the submit button of a form, but it cannot express that the form is being sent. The button stays tappable with its usual label unless each controller swaps the enabled flag, the label and the tap action itself, so a second tap can submit the form twice. A caller should be able to mark the button as submitting, with an optional label for that time. While submitting, it is disabled and ignores taps, and afterwards its normal values apply again. The new state must count in equality, hashing and toString. Buttons that never use it must bind as today.

The model holds three attributes: enabled, action (the label text) and icon (the lambda run on a tap). setDataBindingVariables passes them to the binding unchanged, under the ids 7, 5 and 6. Nothing in the model describes the time between the tap and the end of the submission, although that is the moment when a submit button most needs to behave differently.

A controller can imitate that state today, but only by replacing the real values. It has to pass false to enabled even though the form is valid, pass a different string to action, and leave out the call to icon, because that setter takes a non-null lambda and cannot clear one. Each controller with a form would repeat these three decisions, and forgetting one of them leaves a button that looks busy but still submits, or the reverse. The cause is that the model mixes what the button is with what it shows at the moment.

I therefore want the submitting state to be an attribute of its own, with the three bound values derived from it at bind time. The caller keeps describing the button as usual and adds one flag and, if wanted, a label for that time. When the flag is false again, the ordinary label, tap action and enabled value are still in their fields, so nothing has to be restored.

The obvious alternative is a fourth binding variable, so that the layout itself could react to the state, for instance with a progress indicator. That needs a variable in model_submit_button and a matching id in the binding class, and setting an id the binding does not know has no effect on the view. The existing three variables are enough to disable the button, drop the tap and change the text, so I derive from them and leave the layout alone. Another option is to have the enabled setter consult the flag, but then the result would depend on the order of the setter calls. Computing the values in setDataBindingVariables avoids that.

Take a button with action "Send", enabled true and a lambda in icon. Today the binding receives "Send" for 5, the lambda for 6 and true for 7, and it will receive exactly the same while submitting is false, which is the default. With submitting true and submittingAction "Sending", it will receive "Sending", null and false. If submitting is true and submittingAction was never set, variable 5 still gets "Send", because the label falls back to action instead of going blank.

Passing null for variable 6 needs a thought, since disabling the button should already stop clicks. I do it anyway so that ignoring a tap does not rest only on how the layout applies the enabled value. Null is not a new value for this variable: a model whose icon was never set already hands null to it. The binding therefore probably copes with it, though a quick look at the layout expression is worthwhile. A button that is disabled for validation reasons stays disabled after submitting ends, because variable 7 is enabled combined with the negated flag.

Equality has to include both new fields. The present equals compares enabled, action and the presence of icon, so without a comparison of submitting, a rebuilt model that differs only in that flag would look equal to the old one and Epoxy would skip the rebind. The button would then stay tappable on screen. hashCode must follow, since Epoxy's diffing relies on it as well, and toString should print the new values because they explain why a bound button is disabled. The lambda keeps counting by presence only.

The new setters follow the existing ones: each calls onMutation first and returns the model, so they chain and are refused once the model is in a controller. EndorsementController creates the model with the no-argument constructor, which keeps working. The class comment says that each attribute is handed to the binding, which stops being true, so it has to be reworded. One limit remains: a second tap that arrives before the controller rebuilds its models still reaches the old lambda, and the flag cannot prevent that.

A test should bind with submitting false and check that the three values are unchanged. It should then bind with submitting true, both with and without a submittingAction, and with enabled true and false. It should also check that two models differing only in submitting are unequal.

@@ -9,9 +9,14 @@
 /**
  * The Epoxy model of the data-binding layout model_submit_button: a form's submit button (its
  * label, whether it is enabled, and the action of a tap), as Epoxy's processor would generate it
- * (the build runs no annotation processing). Each attribute is handed to the binding under the
- * variable id that the layout's binding class reads. Each setter calls onMutation before writing, so
- * Epoxy can refuse changes to a model that is already in a controller.
+ * (the build runs no annotation processing). The label, the tap action and the enabled state are
+ * handed to the binding under the variable ids that the layout's binding class reads. Each setter
+ * calls onMutation before writing, so Epoxy can refuse changes to a model that is already in a
+ * controller.
+ *
+ * Beyond what the processor would generate, the button has a submitting state for the time a form
+ * is being sent. It has no variable of its own: it changes the values handed to the three variables
+ * above, so the button is disabled, ignores taps and can show another label.
  */
 class ButtonModel_ : DataBindingEpoxyModel(), GeneratedModel<DataBindingHolder> {
 
@@ -21,12 +26,16 @@
 
     private var icon: (() -> Unit)? = null
 
+    private var submitting: Boolean = false
+
+    private var submittingAction: String? = null
+
     override fun getDefaultLayout(): Int = app.R.layout.model_submit_button
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
-        binding.setVariable(5, action)
-        binding.setVariable(6, icon)
-        binding.setVariable(7, enabled)
+        binding.setVariable(5, if (submitting) submittingAction ?: action else action)
+        binding.setVariable(6, if (submitting) null else icon)
+        binding.setVariable(7, enabled && !submitting)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: DataBindingHolder, position: Int) {
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Whether the form is being sent. While it is, the button is disabled and a tap does nothing,
+     * whatever enabled and icon were set to; both apply again once this is false.
+     */
+    fun submitting(submitting: Boolean): ButtonModel_ = also {
+        onMutation()
+        this.submitting = submitting
+    }
+
+    /**
+     * The label shown while the form is being sent. Without one, the label set with action stays.
+     */
+    fun submittingAction(submittingAction: String?): ButtonModel_ = also {
+        onMutation()
+        this.submittingAction = submittingAction
+    }
+
+    /**
      * The tap action counts only by presence, so a new lambda on each build does not force a
      * rebind.
      */
@@ -64,6 +90,8 @@
         if (!super.equals(other)) return false
         if (enabled != other.enabled) return false
         if (action != other.action) return false
+        if (submitting != other.submitting) return false
+        if (submittingAction != other.submittingAction) return false
         return (icon == null) == (other.icon == null)
     }
 
@@ -71,8 +99,12 @@
         var result = super.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + submitting.hashCode()
+        result = 31 * result + (submittingAction?.hashCode() ?: 0)
         return 31 * result + (if (icon == null) 0 else 1)
     }
 
-    override fun toString(): String = "ButtonModel_{enabled=$enabled, action=$action}" + super.toString()
+    override fun toString(): String =
+        "ButtonModel_{enabled=$enabled, action=$action, submitting=$submitting, " +
+            "submittingAction=$submittingAction}" + super.toString()
 }
